A filter's type is only a bare constant. Code that treats each kind of filter differently has to compare constants in its own if/else chain. Nothing warns a chain that misses a kind, and the rule that a SET filter must be a SetFilter lives only in a comment, so each caller repeats the cast.

Filter should offer one way to handle a filter by its type, with every type accounted for, set filters handed over as SetFilter, and a clear failure for a type it does not know. Existing implementations and type comparisons must keep working unchanged.

The enum in Filter is a plain list of constants that ends with COMPOSITE_AND and has no behaviour. getType hands one of those constants out, and that is all the help a caller gets. Whatever should differ between an identifier filter, a set filter and a composite has to be decided outside, by comparing constants. The playback population code does this with an else-if on IDENTIFIER, and the SQL Server error log entry does it with an equals on the same constant.

That is fine for code that cares about one type. It is weak for code that means to cover them all, because a chain cannot say that it is complete. Take a filter whose getType returns STRING_COLLECTION. A comparison with IDENTIFIER gives false, and what happens next depends on whatever the chain does at its end. If the author forgot that type, neither the compiler nor this interface objects. The same holds for any constant added to the enum later.

The second gap is SET. The comment on the enum says that a utility casts any SET-typed filter to SetFilter, so such a filter must implement that interface. The types do not express this link: getType returns SET, but the reference in hand is still a Filter. Every caller that wants the set behaviour has to know the comment and write the cast again. I want that knowledge in one piece of code right next to the enum.

So I add a generic nested interface, FilterTypeVisitor, with one method per constant, and a static dispatch method on EnumFilterType that reads the filter's type and calls the matching method. Eight of the methods take a Filter and visitSet takes a SetFilter. The result type is a parameter, so a visitor can produce a string, a boolean or a converted object. Anyone who implements the visitor must write all nine methods, and that is the completeness check that is missing today.

The obvious alternative is an accept method on Filter itself, the textbook form. I decide against it because an abstract method there would break every class that implements Filter directly, and a default method would require a language level that I would first have to confirm for this build. A static method on the enum needs neither. It also takes the type from the filter itself, so a caller cannot pass a constant that disagrees with the filter. Another option is to give every constant its own body, but that turns a compact list into a long one and makes each constant a separate subclass. One switch reads better.

Two examples show the difference. For a filter whose type is SET and whose class implements SetFilter, a caller today gets the constant SET and must cast by hand; with dispatch, visitSet receives the same object already typed as SetFilter, and its return value comes back. For a filter of type COMPOSITE_OR, a caller today compares against as many constants as it remembers; with dispatch, visitCompositeOr runs and none of the other eight does.

The failure cases deserve a decision each. A filter that reports SET without implementing SetFilter breaks the documented rule, and dispatch lets the ClassCastException through, which is what any cast at a caller would give; I name it in the Javadoc. A constant that has no case reaches the default branch and throws an IllegalStateException that names the type, instead of being skipped. That branch cannot be reached with the present nine constants. A null type fails with a NullPointerException at the switch, and I leave that alone, since a filter without a type has nothing to be dispatched on.

Compatibility is simple. No constant is renamed, removed or moved, so names and ordinals hold and the existing comparisons behave as before. Filter gains no abstract method, so implementing classes still satisfy it. The nested interface becomes an inherited member type of those classes, which is harmless unless one of them relies on another type of the same simple name; FilterTypeVisitor is specific enough that a clash is unlikely. SetFilter is in the same package, so no import is needed.

A few comments should follow. The enum comment tells whoever adds a constant to extend the switch and the visitor too. getType points to the new route for code that covers all types. getIdentifier and getAttributeValue both return null when they do not apply, and it is tempting to read that null as a type test, so each now says that it is not one.

A test should walk over EnumFilterType.values(), give a stub filter each type in turn, using a SetFilter stub for SET, and check that exactly the matching visitor method runs, with the same filter instance, and that its result is returned. The loop also catches a constant that is added without a case, because dispatch then throws. A further test should pin the ClassCastException for a SET-typed filter that is only a Filter. I would not convert existing callers here; each chain has its own fall-through behaviour, which probably needs checking one by one.

@@ -15,7 +15,9 @@
 
     /**
      * The type drives FilterFactory dispatch. FilterUtil.getFilterIdentifiers casts any SET-typed
-     * filter to SetFilter, so a SET filter must implement that interface.
+     * filter to SetFilter, so a SET filter must implement that interface.<BR>
+     * A new type also needs a case in dispatch and a method in FilterTypeVisitor; until then
+     * dispatch rejects it.
      */
     public static enum EnumFilterType {
         IDENTIFIER,
@@ -26,7 +28,40 @@
         EXCLUDESYSTEM,
         STRING_COLLECTION,
         COMPOSITE_OR,
-        COMPOSITE_AND
+        COMPOSITE_AND;
+
+        /**
+         * Calls the one method of the visitor that belongs to the type of the filter.
+         * @param filter Filter
+         * @param visitor FilterTypeVisitor
+         * @return the result of the visitor's method
+         * @throws ClassCastException if a filter of type SET does not implement SetFilter
+         */
+        public static <R> R dispatch(Filter filter, FilterTypeVisitor<R> visitor) {
+            EnumFilterType type = filter.getType();
+            switch (type) {
+                case IDENTIFIER:
+                    return visitor.visitIdentifier(filter);
+                case LIKE:
+                    return visitor.visitLike(filter);
+                case ATTRIBUTE:
+                    return visitor.visitAttribute(filter);
+                case SET:
+                    return visitor.visitSet((SetFilter) filter);
+                case INCLUDESYSTEM:
+                    return visitor.visitIncludeSystem(filter);
+                case EXCLUDESYSTEM:
+                    return visitor.visitExcludeSystem(filter);
+                case STRING_COLLECTION:
+                    return visitor.visitStringCollection(filter);
+                case COMPOSITE_OR:
+                    return visitor.visitCompositeOr(filter);
+                case COMPOSITE_AND:
+                    return visitor.visitCompositeAnd(filter);
+                default:
+                    throw new IllegalStateException("No visitor method for filter type " + type);
+            }
+        }
     }
 
 	/**
@@ -37,13 +72,16 @@
     public List<String> generate(String[] prefixes, FilterCallback callback);
     
     /**
-     * Returns the type of the filter
+     * Returns the type of the filter.<BR>
+     * Code that has to handle every type should use EnumFilterType.dispatch instead of
+     * comparing the constants itself.
      * @return EnumFilterType
      */
     public EnumFilterType getType();
     
     /**
-     * Returns the object's identifier if this type of filter use only one identifier, and null otherwise
+     * Returns the object's identifier if this type of filter use only one identifier, and null otherwise.
+     * The null is no test for a particular type, see getType.
      * @return the object's identfier if this type of filter use only one identifier, and null otherwise
      */
 	public ObjectIdentifier getIdentifier();
@@ -54,6 +92,7 @@
     
     /**
      * returns the AttributeValue if the dataMemeber is an instance of AttributeValue, otherwise null is returned.
+     * The null is no test for a particular type, see getType.
      * @return AttributeValue
      */
     public AttributeValue getAttributeValue();
@@ -89,4 +128,21 @@
     public String getLogicalOperator();
     
     public boolean useBrackets();
+
+    /**
+     * Handles a filter according to its type, with one method for each EnumFilterType.
+     * EnumFilterType.dispatch selects the method.
+     * @param <R> the result of the handling
+     */
+    public static interface FilterTypeVisitor<R> {
+        public R visitIdentifier(Filter filter);
+        public R visitLike(Filter filter);
+        public R visitAttribute(Filter filter);
+        public R visitSet(SetFilter filter);
+        public R visitIncludeSystem(Filter filter);
+        public R visitExcludeSystem(Filter filter);
+        public R visitStringCollection(Filter filter);
+        public R visitCompositeOr(Filter filter);
+        public R visitCompositeAnd(Filter filter);
+    }
 }
